The help screen's fade transition is set up in three places with copy-pasted timeline code. The first fade-in block runs before the table is added to the stage, so it loops over no actors and does nothing. Both remaining loops build one timeline per stage actor, and each one tweens the background again. In the fade-out, each timeline also switches to MainMenu itself. That only works today because the table is the sole actor; adding any other actor would tween the background twice and set MainMenu more than once. The fade-in and fade-out should each be defined once, as a single timeline covering the background and all stage actors, with no change to current behaviour.

The constructor checks the "fadetransition" preference in three places. Inside the Back button's ClickListener, it loops over `stage.getActors()` and builds one parallel `Timeline` per actor. Each of those timelines tweens both `backgroundSprite` and the actor to 0 over 0.5 seconds and carries its own `TweenCallback` that calls `setScreen(new MainMenu())`. Further down there are two fade-in blocks with identical bodies. Each sets the background and the actor to 0 and tweens them to 1 over 0.5 seconds. The first of these sits before any `table.add` call and before `stage.addActor(table)`.

At that point the stage has no actors, so `stage.getActors()` is empty and the loop body never runs. That block starts no timeline at all, not even for the background, which makes it dead code. The real fade-in is the second block, after `stage.addActor(table)`. The existing comment on the fade-out loop admits the design only holds because "only the table is on the stage". The per-actor shape ties the background tween and the screen switch to the number of actors, which is not something the screen cares about.

Here is a concrete example. Today, with just the table on the stage, clicking Back builds one timeline. That timeline fades the background and the table over 0.5 seconds, and its callback sets MainMenu once. If a second actor were added directly to the stage, the loop would build two timelines. Both would tween the same `backgroundSprite` from the same value, and both callbacks would fire on completion. The game would receive two `new MainMenu()` instances in a row, and the first would be replaced without ever being shown.

My plan is two private methods on the screen. `fadeIn` creates one parallel timeline. It pushes the background set-to-0 and tween-to-1, then pushes the same pair for every stage actor, and starts the timeline on `manager`. `fadeOutToMainMenu` creates one parallel timeline with the background tween to 0 and one tween to 0 per actor, attaches a single callback that sets MainMenu, and starts it. With only the table on the stage, the tweens go onto the timeline in the same order as today: background set, background to, actor set, actor to. The durations and targets are also unchanged, so the visible fade is identical. The single callback runs when the whole parallel timeline completes, which is the same moment the lone per-actor timeline completes now.

The ClickListener is an anonymous inner class, so it can call the outer private `fadeOutToMainMenu` directly. I keep the preference check, the sound and the `Touchable.disabled` guard where they are, because those belong to the click rather than to the animation. I also leave the `else` branch that switches immediately when fades are off untouched. At the constructor's tail, the fade-in block shrinks to the preference check plus a call to `fadeIn`, and that call still comes after `stage.addActor(table)`. The early dead block goes away entirely. Running a fade-in there could never have had an effect, and moving the preference check up would invite someone to assume it does.

I considered a simpler alternative: hoisting the background tween out of the loops but keeping one timeline per actor. That would still leave one `TweenCallback` per actor in the fade-out, which is the part that can set the screen multiple times. One timeline with a variable number of pushed tweens is no more code and removes that coupling. A separate helper for the `setScreen(new MainMenu())` call would save one duplicate expression but adds more lines than it removes, so I leave both call sites inline.

One edge case is an empty stage. With no actors, the new fade-out still tweens the background and still switches screens once. The old loop would have done neither, leaving the screen stuck with touch disabled. That case cannot occur today because the table is always added before input is routed to the stage. The comments that mention "one timeline is built" and "each actor, here just the table" need rewording to describe the single shared timeline. The `Timeline`, `Tween`, `TweenCallback` and `Actor` imports stay in use, so no import changes are needed.

A test should build the screen with fades enabled, then check two things after construction: `manager` holds exactly one running timeline, and the table's alpha starts at 0. It should then simulate a Back click, advance `manager` by at least 0.5 seconds, and assert that `setScreen` is called exactly once with a MainMenu. A second case with an extra actor added to the stage before clicking should also see exactly one screen change.

@@ -106,37 +106,13 @@
 					// Blocks touch on every actor for the rest of the fade, so repeated clicks
 					// cannot start more fade-outs and screen changes.
 					stage.getRoot().setTouchable(Touchable.disabled);
-					// Only the table is on the stage, so one timeline is built; its callback sets
-					// MainMenu once, after the background and table both reach 0 over 0.5 seconds.
-					for (Actor a : stage.getActors())
-						Timeline.createParallel()
-							.push(Tween.to(backgroundSprite, 0, 0.5f).target(0))
-							.push(Tween.to(a, 0, 0.5f).target(0))
-							.setCallback(new TweenCallback()
-							{
-								@Override
-								public void onEvent(int type, BaseTween<?> source)
-								{
-									((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu());
-								}
-							}).start(manager);
+					fadeOutToMainMenu();
 				}
 				else
 					((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu());
 			}
 		});
 		
-		// check whether the fade transition is on
-		if (prefs.getBoolean("fadetransition", true))
-		{
-			for (Actor a : stage.getActors())
-				Timeline.createParallel()
-					.push(Tween.set(backgroundSprite, 0).target(0))
-					.push(Tween.to(backgroundSprite, 0, 0.5f).target(1))
-					.push(Tween.set(a, 0).target(0))
-					.push(Tween.to(a, 0, 0.5f).target(1)).start(manager);
-		}
-		
 		// Add all the UI onto the stage
 		table.add(headerLabel)
 			.align(Align.center)
@@ -180,18 +156,9 @@
 		
 		stage.addActor(table);
 		
-		// Fade it in (if applicable)
+		// Fade it in (if applicable), now that the table is on the stage
 		if (prefs.getBoolean("fadetransition", true))
-		{
-			// The background and each actor, here just the table, are set to 0 and tweened to 1
-			// over 0.5 seconds.
-			for (Actor a : stage.getActors())
-				Timeline.createParallel()
-					.push(Tween.set(backgroundSprite, 0).target(0))
-					.push(Tween.to(backgroundSprite, 0, 0.5f).target(1))
-					.push(Tween.set(a, 0).target(0))
-					.push(Tween.to(a, 0, 0.5f).target(1)).start(manager);
-		}
+			fadeIn();
 		// Routes input to the stage so the Back button receives clicks.
 		Gdx.input.setInputProcessor(stage);
 	}
@@ -220,6 +187,41 @@
 		stage.draw();
 	}
 	
+	/**
+	 * Sets the background and every stage actor to 0 and tweens them to 1 over 0.5 seconds, all
+	 * in one parallel timeline.
+	 */
+	private void fadeIn()
+	{
+		Timeline timeline = Timeline.createParallel()
+			.push(Tween.set(backgroundSprite, 0).target(0))
+			.push(Tween.to(backgroundSprite, 0, 0.5f).target(1));
+		for (Actor a : stage.getActors())
+			timeline.push(Tween.set(a, 0).target(0))
+				.push(Tween.to(a, 0, 0.5f).target(1));
+		timeline.start(manager);
+	}
+	
+	/**
+	 * Tweens the background and every stage actor to 0 over 0.5 seconds in one parallel
+	 * timeline, whose single callback sets MainMenu once when it completes.
+	 */
+	private void fadeOutToMainMenu()
+	{
+		Timeline timeline = Timeline.createParallel()
+			.push(Tween.to(backgroundSprite, 0, 0.5f).target(0));
+		for (Actor a : stage.getActors())
+			timeline.push(Tween.to(a, 0, 0.5f).target(0));
+		timeline.setCallback(new TweenCallback()
+		{
+			@Override
+			public void onEvent(int type, BaseTween<?> source)
+			{
+				((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu());
+			}
+		}).start(manager);
+	}
+	
 	@Override
 	public void resize(int width, int height)
 	{
